The tree picker breaks on node data that is not a clean tree. A node that is expanded and reachable from one of its own descendants makes building the list recurse until the stack overflows. A node listed under two parents, or both as a root and as a child, appears twice, and both rows take whichever level was written last. Null entries crash the rebuild and the selection reset. A node missing from the flat node list keeps its selected flag, so two rows can look selected. A node whose child entries are all null or itself still shows an expand arrow that reveals nothing. The picker should display such data sanely, not crash, and keep a single selection.

Today the flat list comes from a plain recursive pre-order walk. `buildVisibleNodes` loops over a list of nodes, writes the current level into each node with `setLevel`, appends it to `visibleNodes`, and descends into `getChildren()` whenever the node is expanded and its children are not null. Nothing records which nodes have already been placed, so the walk trusts the data completely: every reference it meets is treated as a fresh node at a fresh position.

That trust fails in three ways. If an expanded node's subtree contains a reference back to that node or to one of its ancestors, the recursion never ends. With root A expanded, child B expanded, and B's children holding A again, the walk lists A at level 0, B at level 1, then A at level 2, B at level 3, and so on until a StackOverflowError. Because the constructor builds the list too, the picker dialog cannot even be opened with such data, and setting an expansion flag before construction is an explicitly supported path.

The second failure is quieter. Take roots A and C, with A expanded and C also among A's children. The walk appends A with level 0, then C with level 1, then returns to the root loop and appends the same C object again with level 0. `visibleNodes` becomes A, C, C, and since `onBindViewHolder` reads `node.getLevel()` at bind time, both C rows show the last written level, 0, so the copy that should sit under A is not even indented. Both rows share one selected flag and one expanded flag, so the two rows keep mirroring each other.

The third failure is a null entry in any child list or in the roots. `node.setLevel(level)` throws immediately. The selection reset in `selectNode` has the same problem: `deptNode.setSelected(false)` throws if `allNodes` holds a null.

Selection has its own gap, which the field comment on `allNodes` spells out: the reset only walks `allNodes`, so a node the caller forgot to put there keeps its selected flag after another node is tapped. The caller builds `allNodes` separately from `rootNodes`, so the two lists can drift apart. Say `allNodes` holds only A, and A has a child D. The user expands A, taps D, then taps A. The loop clears A, D keeps its flag, A becomes selected, and two nodes are now selected. The tree itself is the authoritative set of selectable nodes, so the reset should reach every node reachable from `rootNodes`, whether its branch is expanded or not.

For the list building, I thread a set of already placed nodes through `buildVisibleNodes`. A node is skipped when it is null or when adding it to the set fails. That single check ends the recursion on cycles, because the ancestor that closes the loop is already in the set. It also makes the first pre-order occurrence of a shared node the one that appears, at that occurrence's level. In the cycle example the list becomes A at level 0 and B at level 1. In the duplicate example it becomes A at level 0 and C at level 1, with no second C row. Each node's level is now written at most once per rebuild, so the indentation always matches where the row actually is.

The set must compare nodes by reference, not by `equals`. I do not know how `TreeNode` defines equality. It is probably either the default or based on an id field. If two distinct nodes compared equal, an `equals`-based set would wrongly hide the second one, even though it is a separate node with its own flags. What the walk needs to guard against is meeting the very same object again, so an identity-backed set is the precise tool. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard-library imports, and a small `newIdentitySet` helper keeps the constructor and `updateVisibleNodes` from repeating the expression. Both call sites start from a fresh set, because placement is per rebuild. A node that was skipped as a duplicate must be eligible again on the next rebuild if its first occurrence is collapsed away.

I considered rejecting malformed input outright, by throwing from the constructor or validating the tree up front. That would turn a data problem in one department list into a dialog that refuses to open. Nothing in this class owns the data, so showing the sane subset is more useful. Another option was to keep appending duplicates but compute the level per row instead of storing it on the node. That would need a parallel list of levels, would still leave shared flags between mirrored rows, and would do nothing for cycles. The skip-if-seen rule addresses all three symptoms with one check.

For selection, `selectNode` keeps its loop over `allNodes`, now skipping nulls, and additionally walks the tree from `rootNodes` through every child list regardless of expansion, clearing flags as it goes. That walk needs the same identity set, for the same reason: a cycle would otherwise loop forever, and a shared node would be visited repeatedly. The recursion lives in a private `clearSelection` helper that returns early on a null list, so leaf nodes with null children need no special case. The order stays the same: clear everything, mark the tapped node, notify the listener, then call `notifyDataSetChanged`. The listener still receives the tapped node, which is what the picker dialog relies on when it registers its callback. With the D example, tapping A now clears D through the tree walk, and only A ends up selected.

The arrow needs attention as well. Once null and self-referencing children are skipped, a node whose child list holds only such entries would still show a visible arrow. Tapping it would flip its expanded flag, and the rotation would change, without any row appearing. I add a `canExpand` check that requires at least one child entry that is non-null and not the node itself. I use it for the arrow's visibility and for the click guard in the collapse area, in place of the bare `node.hasChildren()`. It still calls `hasChildren()` first, so whatever that method decides today is never widened. The check is deliberately local. A child that is an ancestor further up, or a node already shown elsewhere, still counts as expandable, because deciding that would depend on the order of the current rebuild. Expanding such a node lists nothing new, but it also does no harm. The rotation line stays as it is, since the arrow is invisible whenever `canExpand` is false.

Two comments become false and have to be rewritten. The file header promises every root plus the descendants of expanded nodes, and selection clearing across `allNodes` alone. The doc on `allNodes` warns that a missing node keeps its flag. Both now describe the new rules: each node at most once, nulls skipped, and a reset that covers the tree as well as the list. The pre-order example comment in `buildVisibleNodes` stays valid. The comment in the clearing loop gets widened so it no longer limits its promise to `allNodes`.

For well-formed data nothing observable changes. Every node is unique and non-null, so the set never rejects anything, and the rows, levels, arrows and click behaviour are identical. The only extra work is one identity set per rebuild and one tree walk per tap, both linear in the number of nodes.

Tests should pin down that constructing the adapter over the A→B→A cycle, with both expanded, does not throw and reports an item count of 2. Roots A and C, with A expanded over child C, should give a count of 2, with C at level 1. Null entries in roots and children should simply be absent from the list, and tapping a row with a null inside `allNodes` should not throw. Selecting A after D, with D absent from `allNodes`, should leave D's flag cleared. A node whose only child is itself should bind with an invisible arrow and ignore taps on the collapse area.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of nodes as a flat RecyclerView list. visibleNodes holds, in depth-first order,
- * every root plus the descendants of expanded nodes. Tapping a row's arrow area toggles a node
- * that has children and rebuilds the flat list. Tapping the row itself selects it, clearing
- * selection across allNodes and notifying the listener. Node levels are rewritten on each rebuild
- * and drive the indentation in onBindViewHolder.
+ * every root plus the descendants of expanded nodes, each node at most once: null entries are
+ * skipped, and a node reached again through a repeated or cyclic reference is not listed a second
+ * time. Tapping a row's arrow area toggles a node that has at least one non-null child other than
+ * itself and rebuilds the flat list. Tapping the row itself selects it, clearing selection across
+ * allNodes and every node reachable from the roots, then notifying the listener. Node levels are
+ * rewritten on each rebuild and drive the indentation in onBindViewHolder.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -21,14 +23,17 @@
 import com.zenrelia.fdm.model.data.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Used only to clear selection, so it has to include every selectable node, collapsed
-     * descendants too. A node missing from it would keep its selected flag after another node is
-     * picked.
+     * Used to clear selection, together with a walk of the tree from rootNodes. The walk reaches
+     * collapsed descendants too, so a selectable node missing from this list still loses its
+     * selected flag when another node is picked. Null entries are ignored.
      */
     private List<TreeNode> allNodes;
     private List<TreeNode> rootNodes;
@@ -52,25 +57,52 @@
         this.rootNodes = rootNodes;
         this.allNodes = allNodes;
         // 初始化可见节点列表（仅加载能看到的节点）
-        buildVisibleNodes(rootNodes, 0);
+        buildVisibleNodes(rootNodes, 0, newIdentitySet());
         // 缓存 LayoutInflater，供创建条目时复用
         inflater = LayoutInflater.from(context);
     }
 
     // 递归构建可见节点列表（仅展开节点的子节点会被加入）
-    private void buildVisibleNodes(List<TreeNode> nodes, int level) {
+    private void buildVisibleNodes(List<TreeNode> nodes, int level, Set<TreeNode> placed) {
         // Nodes are appended in pre-order, so each expanded node is followed directly by its
         // visible subtree. For example, root A expanded with children B and C, where B is
         // collapsed with child D, yields A at level 0, then B and C at level 1.
+        // placed holds every node already listed in this rebuild. A null entry is skipped, and so
+        // is a node met a second time because it sits under two parents or under one of its own
+        // descendants. Without that check a cycle through expanded nodes would recurse until the
+        // stack overflows, and a repeated node would be listed twice with the last level written.
         for (TreeNode node : nodes) {
+            if (node == null || !placed.add(node)) {
+                continue;
+            }
             node.setLevel(level);
             visibleNodes.add(node); // 添加到可见列表
 
             // 只有展开的节点才加载子节点
             if (node.isExpanded() && node.getChildren() != null) {
-                buildVisibleNodes(node.getChildren(), level + 1);
-            }
-        }
+                buildVisibleNodes(node.getChildren(), level + 1, placed);
+            }
+        }
+    }
+
+    // Nodes are tracked by reference rather than equals(), so two distinct nodes that compare
+    // equal are still both listed, while the very same object is never listed twice.
+    private static Set<TreeNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    }
+
+    // A node counts as expandable only if at least one child entry is non-null and is not the node
+    // itself; otherwise expanding it could never show a row.
+    private boolean canExpand(TreeNode node) {
+        if (!node.hasChildren() || node.getChildren() == null) {
+            return false;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (child != null && child != node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据展开/收起状态更新可见节点列表
@@ -79,7 +111,7 @@
         // would repeat. The full refresh follows because all positions after the toggled node can
         // shift.
         visibleNodes.clear();
-        buildVisibleNodes(rootNodes, 0);
+        buildVisibleNodes(rootNodes, 0, newIdentitySet());
         notifyDataSetChanged();
     }
 
@@ -100,7 +132,7 @@
         holder.itemView.setPadding(10 + indent, holder.itemView.getPaddingTop(), 10, holder.itemView.getPaddingBottom());
 
         // 2. 设置展开图标（无子节点则隐藏）
-        holder.ivArrow.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivArrow.setVisibility(canExpand(node) ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the arrow's space, so names at the same level line up
         // whether or not a node has children.
         holder.ivArrow.setRotation(node.isExpanded() ? 90 : 0); // 展开时旋转箭头
@@ -109,7 +141,7 @@
         holder.llCollapse.setOnClickListener(v -> {
             // Both listeners are set again on every bind, because a recycled holder may now show a
             // different node. Each lambda captures the node from this bind.
-            if (node.hasChildren()) {
+            if (canExpand(node)) {
                 toggleExpand(node);
             }
         });
@@ -129,9 +161,14 @@
         // 取消所有节点的选中状态
         for (TreeNode deptNode : allNodes) {
             // Clearing every node before marking the tapped one keeps at most one node selected
-            // among allNodes.
-            deptNode.setSelected(false);
-        }
+            // among allNodes and the tree.
+            if (deptNode != null) {
+                deptNode.setSelected(false);
+            }
+        }
+        // allNodes may be incomplete, so the tree is walked as well, collapsed branches included,
+        // to clear any node the list leaves out.
+        clearSelection(rootNodes, newIdentitySet());
         // 选中被点击的节点
         node.setSelected(true);
         // 通知监听器
@@ -142,6 +179,21 @@
         }
         // 刷新适配器，更新UI
         notifyDataSetChanged();
+    }
+
+    // Clears the selected flag on every node reachable from nodes, expanded or not. visited stops
+    // the walk from looping on a cyclic reference or visiting a shared node twice.
+    private void clearSelection(List<TreeNode> nodes, Set<TreeNode> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            node.setSelected(false);
+            clearSelection(node.getChildren(), visited);
+        }
     }
 
     public void setOnNodeSelectListener(OnNodeSelectListener listener) {
